The blinding skeleton can only play one procedure animation per request. Whatever string arrives is treated as a single animation name. To play a short routine, such as drawing, shaking a few times and then firing, a procedure has to wait for each animation to end before sending the next one. That is awkward and never lines up cleanly with the controller's transitions.

One request should be able to name several animations that play back to back. Each animation in it should be able to repeat a set number of times. Single-name requests must keep working exactly as they do now.

Today `procedurePredicate` takes whatever is in `animationprocedure` and hands the controller `RawAnimation.begin().thenPlay(this.animationprocedure)`. That is one stage, played once. When the controller reports `AnimationController.State.STOPPED`, the field falls back to `"empty"` and the controller is reset. The request string comes from the synced `ANIMATION` value: `EntityAnimationFactory` reads it through `getSyncedAnimation()` and probably copies it into `animationprocedure`. So the whole pipeline carries exactly one animation name per request.

The gap is that GeckoLib's `RawAnimation` can already chain stages and repeat them, but nothing in this entity lets a request use that. A request like "draw,shoot" today becomes a single stage named "draw,shoot". No model defines that name, so nothing sensible plays. The only way to sequence animations is to send them one at a time from outside, timed against the animation lengths.

I want the request string itself to describe the sequence. That way the existing route through the synced data and `EntityAnimationFactory` needs no change. It stays one string, written with `setAnimation` and read with `getSyncedAnimation`. Only the way the predicate interprets the string changes.

I could add a second synced value, for example a list or a repeat count. I reject that. It would add an entity data entry that client and server both rely on, and the factory would have to learn to read it. Encoding the sequence in the string keeps the network side as it is. It also means any procedure that already calls `setAnimation` with a plain name sees no difference.

The format has two public constants so callers do not hard-code the characters. `SEQUENCE_SEPARATOR` is "," and splits the request into steps. `REPEAT_MARKER` is "*" and, followed by a count, repeats a step, as in "shake*3". A private static `buildProcedureAnimation` does the parsing. It splits on the separator, trims each part, and looks for the last marker. It parses the count after the marker, and anything that is not a number falls back to one. Blank names are skipped. Each remaining step becomes `thenPlayXTimes(name, times)` when the count is above 1, and `thenPlay(name)` otherwise.

If the request names no animation at all, for example " , ", the helper returns null. The predicate then resets `animationprocedure` to `"empty"` and returns `PlayState.STOP`, matching how an empty request behaves today. Otherwise the predicate passes the built animation to the controller and keeps the same STOPPED check. GeckoLib only reaches STOPPED after the last queued stage finishes, so the field now clears once the whole sequence is done rather than after the first step. The comment on `procedurePredicate` currently says the animation handed over plays and then clears. I rewrite it to describe sequences and repeats so it stays true.

I also add a small convenience, `setAnimationSequence(String...)`. It joins its arguments with the separator and calls `setAnimation`. Procedures then do not assemble the string by hand. A class-level comment documents the request syntax in one place, since the constants alone do not explain how they combine.

Some examples. With "attack", the present code builds `begin().thenPlay("attack")`. The new code splits it into one part with no marker and builds the same single stage, so nothing changes for existing requests. With "draw,shake*3,shoot", the present code builds one stage named "draw,shake*3,shoot". The new code builds `thenPlay("draw")`, then `thenPlayXTimes("shake", 3)`, then `thenPlay("shoot")`. The field returns to `"empty"` only after "shoot" ends. With "shake*x", the count does not parse, so "shake" plays once. With "shake*0", the count is below 2, so it also plays once.

There are some edge cases. An existing animation whose name contains a comma or an asterisk would now be split. GeckoLib animation names are normally dotted identifiers, so I accept that and document the syntax. I split with `String.split(SEQUENCE_SEPARATOR)`, which treats the separator as a regex. That is fine for ",", but the constant must stay a regex-safe character if anyone changes it. The repeat marker is located with `lastIndexOf`, so "*" never reaches a regex. The predicate rebuilds the `RawAnimation` on every call, just as the current line already does, so per-tick cost and the controller's comparison of requested animations behave as before.

Nothing else in the entity has to move. `ANIMATION`, its default `"undefined"`, `getSyncedAnimation`, `setAnimation`, the controller registration with its transition of 4, and the ranged attack all stay as they are. `EntityAnimationFactory` keeps compiling and reading the same string.

A test should pin down the parsing. A plain name must yield exactly one play-once stage. A comma list must yield stages in order. "name*3" must yield a three-times stage. Blank parts must be skipped, and a malformed or non-positive count must fall back to a single play. An all-blank request must produce null, which the predicate turns into `"empty"` with `STOP`. An in-game check should confirm that the field only clears after the final step of a sequence.

@@ -22,9 +22,19 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+/**
+ * Skeleton that fires FlechaCegueraEntity arrows. Procedure animations are requested through setAnimation with
+ * either a single animation name or a sequence such as "draw,shake*3,shoot": names separated by
+ * SEQUENCE_SEPARATOR play one after another, and a name followed by REPEAT_MARKER and a count repeats that
+ * many times.
+ */
 public class EsqueletoCegueraEntity extends Skeleton implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(EsqueletoCegueraEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/** Separates the animation names of a sequence request, e.g. "draw,shoot". Must stay regex-safe. */
+	public static final String SEQUENCE_SEPARATOR = ",";
+	/** Follows an animation name in a request to repeat it, e.g. "shake*3". */
+	public static final String REPEAT_MARKER = "*";
 	public String animationprocedure = "empty";
 
 	public EsqueletoCegueraEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -71,12 +81,27 @@
 	}
 
 	/**
-	 * Plays the animation EntityAnimationFactory handed over. Once the controller has stopped it,
-	 * animationprocedure goes back to "empty" and nothing plays until the next request.
+	 * Requests several animations to be played one after another, in the given order. Each entry may carry its
+	 * own REPEAT_MARKER and count.
+	 */
+	public void setAnimationSequence(String... animations) {
+		this.setAnimation(String.join(SEQUENCE_SEPARATOR, animations));
+	}
+
+	/**
+	 * Plays the animation EntityAnimationFactory handed over. The request may name several animations separated
+	 * by SEQUENCE_SEPARATOR, which play one after another, and each name may end in REPEAT_MARKER and a count to
+	 * play it that many times in a row. Once the controller has stopped the last of them, animationprocedure goes
+	 * back to "empty" and nothing plays until the next request.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
 		if (!this.animationprocedure.equals("empty")) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			RawAnimation animation = buildProcedureAnimation(this.animationprocedure);
+			if (animation == null) {
+				this.animationprocedure = "empty";
+				return PlayState.STOP;
+			}
+			event.getController().setAnimation(animation);
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				this.animationprocedure = "empty";
 				event.getController().forceAnimationReset();
@@ -84,6 +109,34 @@
 			return PlayState.CONTINUE;
 		}
 		return PlayState.STOP;
+	}
+
+	/**
+	 * Turns a request such as "draw,shake*3,shoot" into one chained animation. Blank names are skipped and a
+	 * repeat count that is not a number or below 2 plays the animation once. Returns null when the request names
+	 * no animation at all.
+	 */
+	private static RawAnimation buildProcedureAnimation(String request) {
+		RawAnimation animation = RawAnimation.begin();
+		boolean any = false;
+		for (String part : request.split(SEQUENCE_SEPARATOR)) {
+			String name = part.trim();
+			int times = 1;
+			int marker = name.lastIndexOf(REPEAT_MARKER);
+			if (marker >= 0) {
+				try {
+					times = Integer.parseInt(name.substring(marker + REPEAT_MARKER.length()).trim());
+				} catch (NumberFormatException e) {
+					times = 1;
+				}
+				name = name.substring(0, marker).trim();
+			}
+			if (name.isEmpty())
+				continue;
+			animation = times > 1 ? animation.thenPlayXTimes(name, times) : animation.thenPlay(name);
+			any = true;
+		}
+		return any ? animation : null;
 	}
 
 	@Override
